The status label of a report card depends on the order in which things are created. If a search is already running or finished when the label is first requested, the label shows 0 of 0, and stays there if no further progress arrives. Requesting the label also builds the whole report content, even for a card nobody has opened. The label should show the latest known progress whenever it is created, and must end on the newest value whichever thread reports it. Asking for it, once or repeatedly, should no longer build the content; refreshing parameter fields applies only to content that already exists.

The status label and the report content are tied together in getStatusComponent. On its first call it creates the ReportPluginStatusComponent, sets it to progress 0 of 0, calls getComponent and adds a ProgressListener that forwards each onProgress to the label. That is the only place in this method where progress gets wired up, and it happens only when somebody asks for the label.

The first consequence is lost progress. The start method calls getComponent().start(parameter), which works perfectly well without a label. Any progress reported between that call and the first getStatusComponent call reaches no listener of this configuration. The label then begins at 0 of 0, because those two numbers are written literally, and it only recovers if another report happens to follow.

Take a search that reports 20 of 100 and then 100 of 100 before the label is requested. Under the present lines both reports pass unheard, the label is created with setProgress(0, 0), and the listener is attached to a search that has nothing more to say. The card claims 0 of 0 for a finished report. With the progress remembered, the same sequence leaves 100 and 100 stored, and the new label gets setProgress(100, 100) at once.

This order is a realistic one. ClientFrame creates configurations through from and also calls start with a parameter map, so a search can be launched from code that has no interest in the label. Whether the card asks for its label before or after that is probably decided by the navigation code, and I do not want correctness here to hang on it.

The second consequence runs the other way. Because the listener can only be attached to an existing component, the first label request builds the content. A card that merely wants to display its status therefore pays for a ReportPluginComponent, although getComponent is written to build lazily. With several reporting plugins that probably means several content components that nobody has opened.

Both problems have one cause: the label is the only holder of the progress. If the configuration holds the latest progress itself, the component can write to it and the label can read from it, and neither needs the other to exist. So I attach the listener inside getComponent, right after construction and before the component is stored in _component or handed out. No search started through this configuration can then run ahead of the listener.

A smaller remedy would be to have start create the label first. That fixes the lost progress for that one path, but a search launched directly on the component returned by getComponent would still go unheard, and the needless building would stay. Asking the component for its current progress when the label is created would be another way, but I know of no such query on it, while addListener is already in use here. Remembering what the listener delivers needs nothing new from other classes.

The two numbers belong together, so I keep them in a small immutable LoadProgress value rather than in two separate int fields. A reader then never combines the loaded count of one report with the total of another. A shared NONE value of 0 and 0 is the starting point, which keeps the label at 0 of 0 for a card whose search has never reported. That is also what a first label shows today, so a fresh card looks the same.

Threads need some care, since getComponent is synchronized against concurrent first calls and I cannot assume that onProgress always arrives on the event dispatch thread. The stored progress is volatile. When a report arrives on the event dispatch thread, the label is set directly, as it is today. From any other thread the update is queued with invokeLater, and the queued work reads the stored value when it runs instead of carrying its own numbers. If 20 of 100 and 40 of 100 are both stored before the queue gets its turn, both runs show 40 of 100, so an old value cannot overwrite a newer one.

The same rule covers the moment of label creation. A report may be stored just before the label is assigned, with its display still queued. The new label reads the stored progress immediately, and the queued run later repeats the newest value. This rests on the label being requested on the event dispatch thread, which is the normal rule for Swing components and probably what the card does. A report that comes in while there is no label is simply remembered.

Later calls to getStatusComponent also refresh the parameter fields through update. I keep that for a component that exists, but going through getComponent would bring the unwanted building back on the second call. A private getBuiltComponent returns the component or null under the same lock, and a null means there are no fields to refresh. Today two label requests in a row on an untouched card build the content on the first and update it on the second; afterwards they do neither. The content appears when getComponent or start asks for it.

Building later is a change a caller could notice, so it is worth a check. If the constructor of ReportPluginComponent has side effects that something expects as soon as the card is displayed, they now wait for the content to be requested. I infer from the lazy getComponent that nothing should rely on this, but it still has to be checked. The public signatures keep their form, and start still builds the component and passes the parameter on.

Some comments need to follow. The class comment names the status label among those sharing the built component, and the one on getStatusComponent promises a label created at 0 of 0 and connected to the result panel. Both would become false. The comments on getComponent and start should also say that progress is followed from the start, since that is now a reason for the listener being attached where it is.

A test should pin the two orders. With the content built first and progress of 20 of 100 reported, a label requested afterwards must show those numbers, and a further report of 100 of 100 must reach the same label. With the label requested first, and requested again, no content may have been built; once it is built and reports, the existing label must follow. A report from a background thread should be checked after the event queue has drained, and a repeated label request with existing content must still call update.

@@ -2,8 +2,9 @@
  * Presents a reporting data access plugin as a navigation card, supplying its icon, label, border
  * color, content, header and status label. It registers itself as the provider of the card header
  * and status aspects. The content component is built once on first request and then shared by
- * start, the status label and anything else that asks for it. Icons come from the plugin and fall
- * back to built-in ones, and each is cached per selection state.
+ * start and anything else that asks for it. The status label does not request it: the latest load
+ * progress is kept here, so label and content may be created in either order. Icons come from the
+ * plugin and fall back to built-in ones, and each is cached per selection state.
  */
 package de.galbevo.firstspirit.client.gui.navigation.report;
 
@@ -29,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ReportPluginConfiguration<T> implements NavigationCardConfiguration, CardHeaderComponentProviding, StatusComponentProviding {
     private final BaseContext _context;
@@ -39,7 +41,18 @@
      * well, so the plugin is asked only once per state.
      */
     private final Map<Boolean, Icon> _iconCache;
+    /**
+     * Null until the content is first requested. Guarded by this.
+     */
     private ReportPluginComponent<T> _component;
+    /**
+     * The progress last reported by the component, or NONE before the first report. Volatile
+     * because reports may arrive on another thread than the one that updates the label.
+     */
+    private volatile LoadProgress _progress;
+    /**
+     * Null until the status label is first requested. It only displays the latest progress.
+     */
     private ReportPluginStatusComponent _status;
     private ReportPluginHeaderComponent<T> _header;
 
@@ -55,6 +68,7 @@
         this._aspects.put(CardHeaderComponentProviding.TYPE, this);
         this._aspects.put(StatusComponentProviding.TYPE, this);
         this._iconCache = new HashMap();
+        this._progress = LoadProgress.NONE;
     }
 
     public ReportingDataAccessPluginWrapper<T> getPlugin() {
@@ -101,18 +115,27 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one component.
+     * Synchronized so that concurrent first calls build only one component. Its progress is
+     * followed from the start, so no report is missed while there is no status label.
      */
     @Override
     public synchronized ReportPluginComponent<T> getComponent() {
         if (this._component == null) {
-            this._component = new ReportPluginComponent<>(this._context, this._plugin);
+            ReportPluginComponent<T> component = new ReportPluginComponent<>(this._context, this._plugin);
+            component.addListener(new ContinuousReportPanel.ProgressListener() {
+                @Override
+                public void onProgress(int loaded, int total) {
+                    ReportPluginConfiguration.this.progressChanged(loaded, total);
+                }
+            });
+            this._component = component;
         }
         return this._component;
     }
 
     /**
      * Builds the component if needed, fills its fields from the given values and runs a search.
+     * The status label need not exist yet, it catches up with the progress when it is created.
      */
     public void start(ParameterMap parameter) {
         getComponent().start(parameter);
@@ -127,26 +150,59 @@
     }
 
     /**
-     * The first call creates the label at progress 0 of 0 and connects it to the result panel's
-     * progress. Later calls return the same label and also refresh the component's parameter
-     * fields.
+     * Returns the component only if it has been built already, otherwise null. Unlike
+     * getComponent it never builds one.
+     */
+    private synchronized ReportPluginComponent<T> getBuiltComponent() {
+        return this._component;
+    }
+
+    /**
+     * The first call creates the label with the latest known progress, which is 0 of 0 as long as
+     * nothing has been reported. Later calls return the same label and also refresh the parameter
+     * fields of the component if it has been built. No call builds the component.
      */
     @Override
     public JLabel getStatusComponent() {
         if (this._status == null) {
             this._status = new ReportPluginStatusComponent(this._context);
-            this._status.setProgress(0, 0);
-            getComponent().addListener(new ContinuousReportPanel.ProgressListener() {
+            showProgress();
+        } else {
+            ReportPluginComponent<T> myComponent = getBuiltComponent();
+            if (myComponent != null) {
+                myComponent.update();
+            }
+        }
+        return this._status;
+    }
+
+    /**
+     * Remembers the reported progress and brings the status label up to date on the event dispatch
+     * thread.
+     */
+    private void progressChanged(int loaded, int total) {
+        this._progress = new LoadProgress(loaded, total);
+        if (SwingUtilities.isEventDispatchThread()) {
+            showProgress();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
                 @Override
-                public void onProgress(int loaded, int total) {
-                    ReportPluginConfiguration.this._status.setProgress(loaded, total);
+                public void run() {
+                    showProgress();
                 }
             });
-        } else {
-            ReportPluginComponent<T> myComponent = getComponent();
-            myComponent.update();
-        }
-        return this._status;
+        }
+    }
+
+    /**
+     * Reads the progress at the time of the call, so a delayed call never shows an outdated value.
+     * Does nothing while there is no status label.
+     */
+    private void showProgress() {
+        if (this._status != null) {
+            LoadProgress progress = this._progress;
+            this._status.setProgress(progress._loaded, progress._total);
+        }
     }
 
     @Override
@@ -157,4 +213,22 @@
     public <A> A getAspect(AspectType<A> aspectType) {
         return this._aspects.get(aspectType);
     }
+
+    /**
+     * One progress report. Immutable, so that both numbers always stem from the same report.
+     */
+    private static final class LoadProgress {
+        /**
+         * The state before anything has been reported.
+         */
+        private static final LoadProgress NONE = new LoadProgress(0, 0);
+
+        private final int _loaded;
+        private final int _total;
+
+        private LoadProgress(int loaded, int total) {
+            this._loaded = loaded;
+            this._total = total;
+        }
+    }
 }
